The Gson converter factory claims every request and response type it is asked about, so Retrofit never consults a converter factory registered after it. That makes it hard to combine with another converter that also accepts everything, or to hand a few specific types to a different format.

Let users tell the Gson factory which exact types it should leave alone, for both request and response bodies, so that later factories get their turn at them. A factory that has not been told anything must keep handling all types as it does today, and the class documentation should describe both behaviours.

Both converter methods do the same thing today: they wrap the incoming type in a `TypeToken`, ask Gson for its adapter and return a Gson-backed converter. Neither has a branch that returns null. The comment in `requestBodyConverter` spells out the consequence, namely that Retrofit does not consult factories registered after this one. The class documentation says the same from the other side: the converter assumes it can handle all types.

Registration order is the usual answer, and it works when the other factory is selective: put it first and let it decline what it does not know. It stops working when the other factory is just as greedy. With two catch-all factories, whichever comes first takes everything and the second is dead weight. One of them has to be able to say no, and in Retrofit's contract a factory says no by returning null from these methods. So the need is a way to make this factory return null for chosen types.

I want this as an instance method, `excluding(Type... types)`, returning a new factory. The two `create` overloads then keep their signatures, and the option combines with either of them without doubling the number of static methods. Returning a new instance also fits the class, whose only state is a final `gson` field: a factory already handed to one Retrofit instance does not change because someone derives another from it. A predicate parameter would be more flexible, but `java.util.function` is not available on every platform level an Android client may target, and a list of types covers the need. Excluding by annotation would force people to mark service methods for what is really a wiring decision.

The key of the exclusion set matters. A plain set of `Type` is risky for generics, because a `ParameterizedType` built by Retrofit, by the JDK or by Gson may be a different implementation, and I would not rely on their hash codes agreeing. Gson's `TypeToken` normalises the type it wraps and is meant to be used as a key, and both methods already build one. So I store `TypeToken<?>` values, compute the token once per call, check it against the set, and pass the same token on to `gson.getAdapter`.

Take `String.class` as a request body type. Under the present lines Gson's string adapter is looked up and a `GsonRequestBodyConverter` comes back, whatever else is registered later. With `create().excluding(String.class)` the token is found in the set, the method returns null and Retrofit moves on to the next factory. For `List<String>` on that same factory the token differs from the one for `String`, so the Gson converter is returned exactly as now. With plain `create()` the set is empty, nothing matches, and both types go to Gson.

Matching is exact, and the documentation should say so. Excluding raw `List` does not exclude `List<String>`, excluding a class does not exclude its subclasses, and `int` and `Integer` are separate entries. Anything looser would be guesswork about what the caller meant. Calling the method twice should accumulate, so the new set starts as a copy of the current one. If no later factory accepts an excluded type, Retrofit reports that it has no converter for it, which is the right outcome, since the caller asked Gson to stay out. The comment claiming the method never returns null and the sentence in the class documentation both become false, so they need new wording.

Tests should pin down that an excluded type yields null from both methods, that a parameterized type built through a `TypeToken` is matched against the equivalent one taken from a service method, that `List<String>` survives the exclusion of `String`, that two chained calls exclude both types, and that the factory `excluding` was called on still converts everything it did before.

@@ -6,7 +6,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -17,9 +20,12 @@
 /**
  * A {@linkplain Converter.Factory converter} which uses Gson for JSON.
  * <p>
- * This converter assumes that it can handle all types: it asks Gson for a
+ * By default this converter assumes that it can handle all types: it asks Gson for a
  * {@linkplain TypeAdapter type adapter} for the given type and calls {@code read} or
  * {@code write} on it depending on whether the body is being deserialized or serialized.
+ * <p>
+ * Types passed to {@link #excluding(Type...)} are declined instead, which leaves them to the
+ * converter factories registered after this one.
  */
 public final class GsonConverterFactory extends Converter.Factory {
 
@@ -39,28 +45,54 @@
         // Fails here with "gson == null", when the factory is built, rather than on the first
         // request or response that is converted.
         Objects.requireNonNull(gson, "gson == null");
-        return new GsonConverterFactory(gson);
+        return new GsonConverterFactory(gson, Collections.<TypeToken<?>>emptySet());
     }
 
     private final Gson gson;
+    // Held as type tokens, which compare equal for equal types whoever created the Type.
+    private final Set<TypeToken<?>> excludedTypes;
 
-    private GsonConverterFactory(Gson gson) {
+    private GsonConverterFactory(Gson gson, Set<TypeToken<?>> excludedTypes) {
         this.gson = gson;
+        this.excludedTypes = excludedTypes;
+    }
+
+    /**
+     * Returns a factory like this one which also declines {@code types}, for request and response
+     * bodies alike. This factory is left unchanged.
+     * <p>
+     * Types are matched exactly: excluding {@code String} does not exclude {@code List<String>},
+     * and excluding a class does not exclude its subclasses.
+     */
+    public GsonConverterFactory excluding(Type... types) {
+        Set<TypeToken<?>> allExcluded = new HashSet<>(excludedTypes);
+        for (Type type : types) {
+            allExcluded.add(TypeToken.get(type));
+        }
+        return new GsonConverterFactory(gson, allExcluded);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Returns a converter for every type and never null, so Retrofit does not consult
+        // Returns null only for excluded types. For every other type Retrofit does not consult
         // converter factories registered after this one.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        TypeToken<?> token = TypeToken.get(type);
+        if (excludedTypes.contains(token)) {
+            return null;
+        }
+        TypeAdapter<?> adapter = gson.getAdapter(token);
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Asks for the adapter of the declared return type, so generic types such as List<Foo>
-        // keep their element type.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        // keep their element type. Excluded types are left to later factories.
+        TypeToken<?> token = TypeToken.get(type);
+        if (excludedTypes.contains(token)) {
+            return null;
+        }
+        TypeAdapter<?> adapter = gson.getAdapter(token);
         return new GsonResponseBodyConverter<>(gson, adapter);
     }
 }
